The GooglePlay test leaves gaps. The scripts from the checkUpdate(true) call are taken and thrown away without any check. The final check after a start looks only at its second event. The openReview test never confirms that nothing goes through the bridge. Any stray or malformed script in these batches would pass unnoticed.

Wanted:
- Every batch of scripts the test takes is confirmed to be well-formed googlePlayEvent calls.
- Those unchecked checks are pinned to start with the success event.
- openReview is shown to send no bridge scripts.

No existing assertion may be loosened.

The test drives GooglePlay through one ordered sequence: check, start, a second check and start, complete, then a forced check, a third start and a final check. After each call it drains the bridge with the events helper, which idles the bridge and takes the queued scripts. Most steps compare the whole list with exact scripts built by the event and progress helpers. Two places are weaker.

After GooglePlay.checkUpdate(true), the result of events() is discarded outright. The last checkUpdate(false) only reads events().get(1) and compares it with the in-progress event. Whatever comes first in that batch, and anything after it, is never looked at.

The openReview test is weaker still. It calls JsBridge.idle(0) and then reads ShadowLog. It never takes the bridge queue, so it cannot notice if openReview starts pushing scripts. The comment above that assertion already says the outcome shows only under the log tag, so "no scripts" is the documented behaviour and can be asserted.

I do not know every detail the forced check sends, so I cannot replace the discarded batch with a full exact list without guessing. What I can rely on is the pattern the file already shows. Every check so far, with availability 1 or 2, opens with update.checksuccess. The final check clearly produces at least two events, since get(1) is read. So the strongest honest sharpening has three parts. First, the forced check must begin with update.checksuccess. Second, the final check must begin with update.checksuccess while keeping its exact comparison of the second script. Third, every script in every batch must have the shape of a googlePlayEvent call.

To make the first two checks readable, I want to compare event names rather than whole scripts whose details I cannot predict. I will pull the prefix "window.jsb_callbacks.googlePlayEvent('" into a constant, and the event helper will build its scripts from it. A small name helper returns the text between the end of the prefix and the next single quote. A names helper maps a list of scripts to their names with a stream and Collectors.toList(). That needs a java.util.stream.Collectors import. I use Collectors rather than Stream.toList() so the code does not assume a newer language level than the List.of calls already need.

The shape check belongs in events() itself, because every assertion in the file goes through it. Each script must start with the prefix and end with "')". The "', '" separator must also appear after a non-empty name. This is a real sharpening for the batches that were discarded or only partly read. For the batches already compared exactly, the check is harmless: the expected scripts are all built by event(), so they already satisfy it.

Here is an example. Today, if the forced check queued only a script for some unrelated callback, the test would pass, because that batch is thrown away. With the new lines, events() fails on the first assertion with "not a googlePlayEvent call:" followed by the script. Or suppose the forced check sent update.checkavailable first. Today nothing notices. Afterwards, names(events()).get(0) is "update.checkavailable", and the assertEquals against "update.checksuccess" fails.

For the final check I take the batch into a local list. I assert that name(scripts.get(0)) is update.checksuccess. I keep the existing exact assertEquals(event("update.inprogress", ""), scripts.get(1)). The in-progress comparison stays exactly as strict as before, and the first event becomes pinned too. I update the comment above it to say both things.

For openReview, I replace the bare JsBridge.idle(0) with assertEquals(List.of(), events()). events() still idles the bridge first, so the log line is produced before ShadowLog is read, as it was before. The ShadowLog assertion itself stays untouched. I also update its comment, because it now also asserts the empty bridge queue. The file header gains a sentence saying that every taken script is checked for shape and that openReview must send none.

There are a few edge cases. An empty batch passes the shape loop trivially. The openReview check relies on that, and the exact List.of() comparisons in the update test still catch unexpected emptiness or extra scripts. The name helper assumes a name contains no single quote. That holds for every name used here, and a quote inside a name would break the generated script anyway. If a batch were empty where get(0) is read, the test fails with an index error rather than passing silently, which is acceptable.

Nothing outside the test changes. No public name is touched, and the finally block that resets AppUpdateManager.newestVersionCode stays as it is.

@@ -2,7 +2,8 @@
  * Checks the scripts GooglePlay sends through window.jsb_callbacks.googlePlayEvent, each one an
  * event name plus a JSON or empty detail. The update test runs check, start and complete as one
  * ordered sequence. It raises the static AppUpdateManager.newestVersionCode to make an update
- * available. openReview is checked only through its log line.
+ * available. openReview is checked through its log line and must send no bridge script. Every
+ * script the test takes must be a googlePlayEvent call with a non-empty name and a quoted detail.
  */
 package com.ss.common.base.functions;
 
@@ -14,6 +15,7 @@
 import com.ss.MainActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +35,19 @@
         JsBridge.take();
     }
 
+    private static final String PREFIX = "window.jsb_callbacks.googlePlayEvent('";
+
     private static String event(String name, String detail) {
-        return "window.jsb_callbacks.googlePlayEvent('" + name + "', '" + detail + "')";
+        return PREFIX + name + "', '" + detail + "')";
+    }
+
+    /** The event name of one script: the text between the prefix and the next single quote. */
+    private static String name(String script) {
+        return script.substring(PREFIX.length(), script.indexOf('\'', PREFIX.length()));
+    }
+
+    private static List<String> names(List<String> scripts) {
+        return scripts.stream().map(GooglePlayTest::name).collect(Collectors.toList());
     }
 
     private static String progress(int status, long downloaded) {
@@ -43,7 +56,16 @@
 
     private static List<String> events() {
         JsBridge.idle(0);
-        return JsBridge.take();
+        List<String> scripts = JsBridge.take();
+        // Every script must be a googlePlayEvent call with a non-empty name and a quoted detail,
+        // so batches that are only partly compared still cannot hide a stray script.
+        for (String script : scripts) {
+            assertTrue("not a googlePlayEvent call: " + script,
+                    script.startsWith(PREFIX) && script.endsWith("')"));
+            assertTrue("no event name or detail in: " + script,
+                    script.indexOf("', '", PREFIX.length()) > PREFIX.length());
+        }
+        return scripts;
     }
 
     /** One sequence: GooglePlay keeps its update manager and the allowed update for the whole run. */
@@ -72,12 +94,16 @@
             assertEquals(List.of(progress(3, 1048576), progress(4, 1048576)), events());
 
             GooglePlay.checkUpdate(true);
-            events();
+            // Whatever else the forced check reports, it opens with update.checksuccess.
+            assertEquals("update.checksuccess", names(events()).get(0));
             GooglePlay.startUpdate();
             assertEquals(List.of(event("update.start", "{\"complete\":true,\"success\":true}")), events());
             GooglePlay.checkUpdate(false);
-            // After a start, the second event of a fresh check is update.inprogress.
-            assertEquals(event("update.inprogress", ""), events().get(1));
+            // After a start, a fresh check still opens with update.checksuccess and its second
+            // event is update.inprogress.
+            List<String> scripts = events();
+            assertEquals("update.checksuccess", name(scripts.get(0)));
+            assertEquals(event("update.inprogress", ""), scripts.get(1));
         } finally {
             // Reset in finally so the static version cannot leave an update available for later
             // tests.
@@ -88,9 +114,9 @@
     @Test
     public void openReviewCompletes() {
         GooglePlay.openReview();
-        JsBridge.idle(0);
-        // openReview's outcome shows only under the GooglePlay log tag, so the test reads
-        // ShadowLog instead of bridge scripts.
+        // openReview sends no bridge script at all; its outcome shows only under the GooglePlay
+        // log tag, so the test reads ShadowLog for it.
+        assertEquals(List.of(), events());
         assertTrue(ShadowLog.getLogsForTag("GooglePlay").stream()
                 .anyMatch(item -> item.msg.equals("openReview.complete:true, true, null")));
     }
